The documentation of the client config sync leaves too much for callers to guess. It does not say that the call blocks on the cloud request, which thread runs onSynced, or which cloud answers replace the stored profile. The failure log also never says the stored configuration is kept.

syncClientConfig calls getDiagnosticDecouplingConfig and uses its OperatingResult directly, so the request is synchronous. The method waits for the network, then runs onSynced on the same thread once the try block has finished. The javadoc covers only "without network" and "when the cloud does not answer". Other outcomes are handled silently. A result that is not successful, or whose Result is null, leaves the file untouched. An exception, including one thrown while storing, is caught and logged. The success check accepts an empty list, and store then writes an empty profile, so an answer with no entries clears the stored configuration. Exceptions from onSynced itself are outside the try and reach the caller. The warning "client config sync failed: " + e does not tell anyone reading the log that the old configuration is still in effect.

Callers already differ in how they use this. The updater wraps the call in worker.execute. The splash controller passes a listener method as onSynced, probably expecting it to run after the sync finishes. This makes the threading and the replacement rules worth stating in the javadoc rather than leaving them to be read from the code. I am keeping this to text only: the javadocs of syncClientConfig and store, and the wording of the warning. The behaviour does not change. Changing what an empty answer does, for example, would affect stored data and is a separate decision.

The store doc should describe how it actually writes. A new JSONObject is built each time, so the whole profile is replaced. Entries with an empty CultureInfo are skipped. A null Functions list still gives that culture an empty array. Because put is used, a later entry for the same culture overwrites an earlier one. clearProfileCache runs only when writeText reports success, so a failed write leaves the cached profile as it was.

Take two example answers. A successful answer with Result = [] currently writes "{}", and the doc says nothing about it. Afterwards the doc states that the stored profile becomes empty. A request that throws currently logs "client config sync failed: " followed by the exception. Afterwards it logs "client config sync failed, keeping the stored configuration: " followed by the exception. No code path, stored format or caller-visible result differs.

@@ -24,8 +24,13 @@
     }
 
     /**
-     * Fetches the configuration from the cloud, stores it and then runs onSynced. Without network,
-     * or when the cloud does not answer, the stored configuration stays and onSynced still runs.
+     * Fetches the configuration for the user's culture from the cloud, stores it and then runs
+     * onSynced. The cloud request blocks, so call this off the main thread; onSynced runs on the
+     * calling thread once the request has returned or failed, and its own exceptions reach the caller.
+     * <p>
+     * Without network, when the cloud answers without success or without a result, or when the request
+     * or the storing throws, the stored configuration stays and onSynced still runs. A successful answer
+     * with an empty list replaces the stored configuration with an empty one.
      */
     public static void syncClientConfig(ApplicationEnvironment environment, Runnable onSynced) {
         try {
@@ -40,14 +45,19 @@
                 }
             }
         } catch (RuntimeException e) {
-            Log.w(TAG, "client config sync failed: " + e);
+            Log.w(TAG, "client config sync failed, keeping the stored configuration: " + e);
         }
         if (onSynced != null) {
             onSynced.run();
         }
     }
 
-    /** Writes the functions as the product decoupling profile: culture -> function keys. */
+    /**
+     * Writes the functions as the product decoupling profile: culture -> function keys. The whole
+     * profile is replaced. Entries without a culture are skipped, entries without functions keep their
+     * culture with no keys, and a later entry for the same culture wins. The profile cache is cleared
+     * only when the file is written, so a failed write leaves the cached profile as it was.
+     */
     private static synchronized void store(List<DiagnosticDecouplingResult> functions) {
         JSONObject profile = new JSONObject();
         for (DiagnosticDecouplingResult item : functions) {
